Switching card themes in applyTheme is not all-or-nothing. If the atlas lacks one of a theme's card regions, the loop has already moved the earlier cards to the new theme before it throws. The deck is left half old and half new.

A missing card back region fails with a bare null pointer error instead of a message naming the region. A negative theme number, from seasonalTheme or a low userCardSet, crashes instead of falling back like a too-large one.

A theme switch should either complete fully or fail before anything changes.

applyTheme first turns Settings.userCardSet into a theme index. It then updates shared state in three steps: the card drawables, the card back drawable, and the tinted background in the SpriteCache. The card step looks up each region and uses it straight away. On the first call it assigns a new array to cardDrawables and fills it slot by slot. On later calls it calls setRegion on each existing drawable in turn. The RuntimeException for a missing region is thrown from inside these loops, so whatever happened before the failing slot stays done.

The result is a half-applied theme. Say the active theme is 0 and the user picks theme 1, but "irishharp" is missing from the atlas. Slots 0 to 5 already hold Irish regions when slot 6 throws. Slots 6 to 10 still show Zodiac cards, the back is still "cardback", and the background keeps its teal tint. Every screen that holds these drawables shows a mixed deck. The first-call path is worse. cardDrawables is assigned before the loop, so a failure leaves a non-null array with null slots. If anything catches that exception and applyTheme runs again, the else branch calls setRegion on a null slot and throws a NullPointerException that says nothing about the atlas.

The card back is the second gap. Unlike the card names, its region is never checked. If cardBackRegions[index] is missing, findRegion returns null and it goes straight into the TextureRegionDrawable constructor or setRegion. That probably fails with a NullPointerException when the drawable reads the region's size, and by then the cards have already switched.

The third gap is the index fallback. It only covers index >= cardBackRegions.length. A negative seasonalTheme, or a userCardSet below 0, gives a negative index. cardSets[index] then throws ArrayIndexOutOfBoundsException, even though a too-large value quietly falls back to theme 0. For example, userCardSet 0 with seasonalTheme -1 currently crashes. With the fix it gives index 0: Zodiac with "cardback" and a teal tint, the same as userCardSet 12.

The fix is to split applyTheme into a resolve phase and an apply phase. First I look up every card region of the chosen theme into a local AtlasRegion array, plus the back region. I throw the existing RuntimeException, with its "Invalid AtlasRegion detected: " message, as soon as any of them is null. Only then do I touch cardDrawables, cardBackDrawable and the SpriteCache. Anything that can fail now fails before shared state changes. In the "irishharp" example, the exception is thrown with every drawable still on Zodiac, the back unchanged and the background cache intact, since spriteCache.clear() comes later.

I considered catching the exception and rolling back the slots already changed. That means remembering the old regions and undoing work, which is more code and still briefly shows a mixed state. Validating first is simpler and puts the check where the data is read. I also considered skipping missing regions silently. That would leave cards showing the wrong picture and hide a broken atlas, which the existing exception deliberately exposes.

For the first-call path, I fill a local array and assign it to cardDrawables only after every drawable exists. With all regions resolved up front nothing can fail inside that loop anyway, but the assignment order makes the invariant obvious. I also rebuild the array when its length differs from the chosen set. The old else branch would otherwise hit ArrayIndexOutOfBoundsException partway through a longer set, or leave stale trailing slots for a shorter one. All eight sets have eleven names today, so that path does not run now and the in-place update still keeps the same drawable objects. I will update the field comment and the applyTheme comment to say so.

Callers notice two differences. A missing back region now throws the same RuntimeException naming the region instead of a NullPointerException. A negative theme index now falls back to theme 0 instead of crashing. Valid themes behave exactly as before. GameScreen reads Assets.cardDrawables.length and cardBackDrawable.getRegion(), and it gets the same values. DeckStyleChangeListener calls applyTheme the same way. loadAssets still calls applyTheme after atlas and plainFabRegion are set, so the atlas null guard and the background tiling are unaffected.

A test should use an atlas that lacks one card name of a second theme. It should apply theme 0, then switch userCardSet to that theme. The call should throw, and every entry of cardDrawables, plus cardBackDrawable, should still report the theme 0 regions. A second case removes the back region and checks that the message names it and the cards are unchanged. A third sets userCardSet to 0 with seasonalTheme -1 and checks that the Zodiac regions are applied.

@@ -62,7 +62,8 @@
 	public static TextureRegionDrawable[] cardDrawables;
 	/**
 	 * cardDrawables holds one drawable per card picture of the active theme, and cardBackDrawable
-	 * holds that theme's back; applyTheme replaces both in place.
+	 * holds that theme's back; applyTheme replaces both in place, and only builds a new array
+	 * when the chosen set has a different number of cards.
 	 */
 	public static TextureRegionDrawable cardBackDrawable;
 
@@ -195,7 +196,9 @@
 
 	/**
 	 * Does nothing until loadAssets has set atlas. It also needs plainFabRegion and the shared
-	 * SpriteCache, and both exist by the time loadAssets calls it.
+	 * SpriteCache, and both exist by the time loadAssets calls it. Every region of the chosen
+	 * theme is looked up before anything is changed, so a missing region throws and leaves the
+	 * previous theme fully in place.
 	 */
 	public static void applyTheme() {
 		if (atlas != null) {
@@ -209,42 +212,46 @@
 				index = MathUtils.random(0, cardBackRegions.length - 1);
 			else
 				index = Settings.userCardSet - 2;
-			// Too-large values fall back to the first theme; for example, userCardSet 12 gives
-			// index 10, which becomes 0.
-			if (index >= cardBackRegions.length)
+			// Out-of-range values fall back to the first theme; for example, userCardSet 12 gives
+			// index 10, and a seasonalTheme of -1 gives index -1, and both become 0.
+			if (index < 0 || index >= cardBackRegions.length)
 				index = 0;
 
+			// Look up every region of the chosen theme before touching any shared state, so a
+			// failure cannot leave a deck that mixes two themes.
+			AtlasRegion[] cardRegions = new AtlasRegion[cardSets[index].length];
+			for (int i = 0; i < cardSets[index].length; i++) {
+				cardRegions[i] = atlas.findRegion(cardSets[index][i]);
+				// A name missing from the atlas stops the load with a RuntimeException naming
+				// it, rather than leaving a null slot.
+				if (cardRegions[i] == null)
+					throw new RuntimeException("Invalid AtlasRegion detected: " + cardSets[index][i]);
+			}
+			AtlasRegion backRegion = atlas.findRegion(cardBackRegions[index]);
+			if (backRegion == null)
+				throw new RuntimeException("Invalid AtlasRegion detected: " + cardBackRegions[index]);
+
 			// Setup card drawables
-			if (cardDrawables == null) {
-				// The array is built on the first call with one slot per card name; all eight sets
-				// hold eleven names, so later themes fit the same array.
-				cardDrawables = new TextureRegionDrawable[cardSets[index].length];
-				for (int i = 0; i < cardSets[index].length; i++) {
-					AtlasRegion region = atlas.findRegion(cardSets[index][i]);
-					// A name missing from the atlas stops the load with a RuntimeException naming
-					// it, rather than leaving a null slot.
-					if (region != null)
-						cardDrawables[i] = new TextureRegionDrawable(region);
-					else
-						throw new RuntimeException("Invalid AtlasRegion detected: " + cardSets[index][i]);
-				}
+			if (cardDrawables == null || cardDrawables.length != cardRegions.length) {
+				// The array is built on the first call with one slot per card name, and is only
+				// published once every slot is filled; all eight sets hold eleven names, so later
+				// themes fit the same array.
+				TextureRegionDrawable[] drawables = new TextureRegionDrawable[cardRegions.length];
+				for (int i = 0; i < cardRegions.length; i++)
+					drawables[i] = new TextureRegionDrawable(cardRegions[i]);
+				cardDrawables = drawables;
 			} else {
 				// Later calls give the existing drawable objects new regions, so anything already
 				// holding them shows the new theme without being rebuilt.
-				for (int i = 0; i < cardSets[index].length; i++) {
-					AtlasRegion region = atlas.findRegion(cardSets[index][i]);
-					if (region != null)
-						cardDrawables[i].setRegion(region);
-					else
-						throw new RuntimeException("Invalid AtlasRegion detected: " + cardSets[index][i]);
-				}
+				for (int i = 0; i < cardRegions.length; i++)
+					cardDrawables[i].setRegion(cardRegions[i]);
 			}
 
 			// Create the card back
 			if (cardBackDrawable == null)
-				cardBackDrawable = new TextureRegionDrawable(atlas.findRegion(cardBackRegions[index]));
+				cardBackDrawable = new TextureRegionDrawable(backRegion);
 			else
-				cardBackDrawable.setRegion(atlas.findRegion(cardBackRegions[index]));
+				cardBackDrawable.setRegion(backRegion);
 
 			// Generate base backing sprite cache
 			SpriteCache spriteCache = MatchCardGame.getSpriteCache();
